The run line assumes the timed value stored as subject is the later of the two. When a caller hands the times over the other way round, the line shows a negative number of hours next to the original course. For example, "Run = 12 kn × -1.5 h = … nm on 90°" reads as nonsense to a navigator. In that case the line should read as a run back: positive hours, the distance as a magnitude, and the reciprocal course. Output for times given in the usual order must stay exactly as it is today.

In kind 0, invoke casts subject and detail to TimedValue. It takes subject.time minus detail.time, divides by 3600000.0 to get hours, and formats that with MoonSearch.formatShort. It then reads the distance from the "run" entry of the lookup and appends the course, rounded with MathUtil.round. The comment above the cast says the difference is positive when the constructor gets the times in that order. Nothing enforces that order, and nothing adapts the wording when the order is reversed. The kind 0 constructor simply stores whatever it is given: the first TimedValue as subject, the second as detail.

So the failure is easy to describe. With subject at an earlier time than detail, the difference is negative. For −5400000 ms the line says "× -1.5 h" (or whatever sign formatShort renders) on the forward course. The distance from the lookup is then probably negative as well, if the lookup fills "run" from the same product. A run with a negative duration still has a natural reading, though. It is the track travelled backwards from the later fix to the earlier one, which lies along the reciprocal course. That is what a reader of this explanatory text expects to see.

I could reject the reversed order by throwing, or swap the values silently in the constructor. Throwing turns a display string into a crash for an input that has a sensible meaning. Swapping in the constructor would show forward hours on the forward course, which describes a different run from the one the caller set up. That run is probably the one the lookup's "run" entry was computed for. Keeping the times as given and changing only the wording leaves the stored fields and the constructor signatures untouched. Callers rely on those, and I want them unchanged.

I want the run formatting out of the switch. The kind 1 branch is already long, and the run case now needs its own decision. I will add a private static runLine(speed, elapsedMillis, course, distance) that builds the text. Case 0 keeps its casts and the values.getClass() check, then calls runLine with the raw difference sideValue.time − sideValue2.time and values.get("run"). Both pass through widening or unboxing into double parameters, so the forward arithmetic is unchanged. Before, the subtraction happened in the field's own type and was then divided by a double. Now the same subtraction is widened on the way in and divided by the same double. The existing comment about 5400000 ms giving 1.5 h moves into the helper with the forward branch, where it still holds.

For elapsed time of zero or more, runLine builds exactly the old string: "Run = ", the rounded speed, " kn × ", the hours, " h = ", the distance, " nm on ", the rounded course and "°". The course is rounded once into an int and concatenated. That prints the same digits MathUtil.round printed inline before, since the kind 1 branch already assigns MathUtil.round's result to an int. So speed 12, elapsed 5400000 ms, course 90.4 and a run of 18 still give "Run = 12 kn × 1.5 h = 18 nm on 90°", provided formatShort renders those values that way today.

For negative elapsed time the line starts with "Run back = ". The hours come from the negated difference, and the distance goes through Math.abs. That is the same way kind 1 prints the index error magnitude so the sign is not shown twice. The course becomes the rounded course plus 180, normalised into 0 to 359 with a double modulo so that a negative or oversized rounded course still lands in range. With speed 12, elapsed −5400000 ms, course 90.4 and a run of −18, the current text has −1.5 h, −18 nm and 90°. The new text is "Run back = 12 kn × 1.5 h = 18 nm on 270°". A course that rounds to 360 maps to 180, and one that rounds to 0 maps to 180 as well. In the forward branch I leave the course as rounded, so a forward 360 still prints 360 as it does now.

Zero elapsed time is a boundary I keep on the forward side. The comparison is elapsedMillis >= 0.0, so equal times still print "Run = … × 0 h …" exactly as today, and the back wording appears only for a strictly negative difference. I do not touch the speed. A negative speed in primary would still print as before, because flipping it has no clear nautical meaning here.

Some comments need to follow the new behaviour. The class header should say that kind 0 reads as a run back when the times come in reverse order. The kind 0 constructor's doc should state that either order is accepted and what each order produces. The case 0 comment should no longer imply that the order must be later first. The kind 1 branch and its constructor stay as they are.

A test should pin down several cases. The forward line must match the old text exactly for a positive difference and for a zero difference. A reversed pair must give "Run back", positive hours, a positive distance even when the "run" entry is negative, and the reciprocal course. That includes the wraparound cases of a course near 0, a course near 360 and a course of 180.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of explanatory text from a lookup of named values, in one of two forms chosen by
- * kind. Kind 0 gives a run line, speed times elapsed hours equals distance on a course. Kind 1
+ * kind. Kind 0 gives a run line, speed times elapsed hours equals distance on a course, or a run
+ * back on the reciprocal course when the two times come in reverse order. Kind 1
  * gives an altitude line, Hs with the index error and dip applied to give Ha. Each constructor
  * fixes the kind and the captured values, and invoke casts subject and detail back to the types
  * that constructor stored.
@@ -29,16 +30,13 @@
         double seaLevelOffsetMeters = this.primary;
         switch (b) {
             case 0:
-                // subject is the later time and detail the earlier one, so their difference is
-                // positive when the constructor gets them in that order.
+                // subject minus detail is the elapsed time; it is positive for a forward run and
+                // negative when the earlier time was stored as subject, which gives a run back.
                 TimedValue sideValue = (TimedValue) localTimeEpochMillis;
                 TimedValue sideValue2 = (TimedValue) sideDescription;
                 ValueLookup values = (ValueLookup) obj;
                 values.getClass();
-                // Elapsed hours come from the millisecond difference, e.g. 5400000 ms / 3600000 =
-                // 1.5 h; the distance shown is read from the "run" entry, not computed from the
-                // product.
-                return "Run = " + MathUtil.round(seaLevelOffsetMeters) + " kn × " + MoonSearch.formatShort((sideValue.time - sideValue2.time) / 3600000.0d) + " h = " + MoonSearch.formatShort(values.get("run")) + " nm on " + MathUtil.round(elevationMeters) + "°";
+                return runLine(seaLevelOffsetMeters, sideValue.time - sideValue2.time, elevationMeters, values.get("run"));
             default:
                 AbstractDateAdapter iv = (AbstractDateAdapter) localTimeEpochMillis;
                 String str = (String) sideDescription;
@@ -64,6 +62,26 @@
     }
 
     /**
+     * Formats the run line from the speed in knots, the elapsed milliseconds, the course in degrees
+     * and the distance read from the lookup. A negative elapsed time is shown as a run back: the
+     * hours and the distance as magnitudes and the course as its reciprocal, so no minus sign
+     * appears in the line.
+     */
+    private static String runLine(double speed, double elapsedMillis, double course, double distance) {
+        int courseDeg = MathUtil.round(course);
+        if (elapsedMillis >= 0.0d) {
+            // Elapsed hours come from the millisecond difference, e.g. 5400000 ms / 3600000 =
+            // 1.5 h; the distance shown is read from the "run" entry, not computed from the
+            // product.
+            return "Run = " + MathUtil.round(speed) + " kn × " + MoonSearch.formatShort(elapsedMillis / 3600000.0d) + " h = " + MoonSearch.formatShort(distance) + " nm on " + courseDeg + "°";
+        }
+        // Reversed times, e.g. −5400000 ms, read as 1.5 h back along the reciprocal course, so a
+        // course of 90° is shown as 270° and one of 0° or 360° as 180°.
+        int backCourse = ((courseDeg + 180) % 360 + 360) % 360;
+        return "Run back = " + MathUtil.round(speed) + " kn × " + MoonSearch.formatShort(-elapsedMillis / 3600000.0d) + " h = " + MoonSearch.formatShort(Math.abs(distance)) + " nm on " + backCourse + "°";
+    }
+
+    /**
      * Kind 1: subject holds the adapter and detail holds the lookup key; moonSearch is not stored.
      */
     public DisplayTextLambda(double d, AbstractDateAdapter adapter, MoonSearch moonSearch, double d2, String key) {
@@ -76,7 +94,8 @@
 
     /**
      * Kind 0: subject and detail hold the two timed values, primary the speed and secondary the
-     * course.
+     * course. The later time is normally passed first; passing the earlier one first gives a run
+     * back on the reciprocal course.
      */
     public DisplayTextLambda(double d, MoonSearch moonSearch, TimedValue timedValue, TimedValue timedValue2, double d2) {
         this.kind = (byte) 0;
